The like and check-in rows on a nearby service's detail page show at most four avatars and then stop, with nothing to say that more people exist. The like row has a count next to it, so ten likes read "10" beside four faces. The check-in row has no count at all, so a place with forty check-ins looks the same as one with four. Each row should show a short "+N" after the visible faces whenever people are left out. Users can then see how busy a place is without opening the full list.

Today the like list reply and the check-in list reply each build their avatar row by hand. Each creates 40x40 ImageViews with a 5 px left margin, loads the avatar through ImageManager and swaps the background for a round-cornered copy. Each loop leaves with a break once the index reaches 3, so both rows show at most four faces. Once the loop stops, anything past the fourth entry is simply dropped from view.

For likes that is softened by detail_like_count, which shows the size of the deduplicated list. Ten distinct likers show "10" next to four faces, and the reader can work out that six are missing. For check-ins there is no count view. The row shows up to four faces or the empty-state text, and nothing else. Seven check-ins and four check-ins look the same. That is the gap: the check-in row has no hint of its size at all, and the like row leaves the reader to do the arithmetic.

What I want is a small text label after the last visible face that reads "+N", where N is the number of entries not shown. Ten likers become four faces and "+6". Seven check-in rows become four faces and "+3". Three likers become three faces and no label. The border case of exactly four gives four faces and no label, because nobody is hidden.

The two loops are near copies of each other, and the label has to appear in both. So I'll pull the row building into one private helper. It takes the target LinearLayout and a list of avatar URLs. It clears the row, adds up to a fixed number of round avatars, and appends the label when the list is longer. Each branch then only maps its own entity type to URLs: NearbyLike in one, NearbyCheckin in the other. Both have getAvatar. Copying the label code into both loops would also work, but it would double the existing duplication, and the two rows would drift apart the next time someone touches one of them.

I'll make the cap a named constant of 4 instead of keeping the literal index 3 in two places. The old break ran after adding the view at index 3, so indices 0 to 3 were shown, which is four faces. Looping to the minimum of the list size and the constant shows the same faces in the same order. The hidden count is simply the list size minus the number shown.

The label is a plain TextView. I'll give it wrap-content width, a height of 40 to match the avatars, the same 5 px left margin and centre-vertical gravity, so the text sits level with the faces. That needs android.view.Gravity, which the file doesn't import yet, so the import goes in with the rest. I won't make the label clickable. A tap on a non-clickable child falls through to the row, and the row already has this activity as its listener. So tapping "+6" opens the full like list or check-in list, just as tapping a face does now. That is exactly where someone curious about the hidden people wants to go.

The like branch keeps everything before the avatar code. The list is parsed, passed through filterRepeat, used to toggle detail_not_avatar and the row, and its size written to detail_like_count. Only the part from the layout params down becomes a collection of URLs and a call to the helper. The like count still reflects distinct people, and the label counts distinct people too, because it works on the same filtered list. So for ten distinct likers the count reads "10" and the label "+6", and the two agree.

The check-in branch keeps its null-or-empty check for the empty-state text. Before, removeAllViews on sign_avatar_layout ran even when the list was null, and the loop was guarded by a null check. I keep that behaviour by building an empty URL list when the parse result is null and still calling the helper. The helper clears the row first and then adds nothing, so a failed parse still leaves the row empty, as it does today. Check-ins are not deduplicated, so the label counts rows: seven rows from four people still read four faces and "+3". I'm not adding deduplication here, because that would change what the row shows beyond the new label.

The comments in those branches need care. The like branch comment says that with ten likes the count reads 10 but only four faces show. That stays true, but it should now mention the "+6". The check-in comment about sharing the cap with the likes also gets the label added. The comment about taking the bitmap from the background left by displayImage moves into the helper along with the code it describes.

The helper keeps the current casts and calls exactly: it casts getBackground to BitmapDrawable and wraps toRoundCorner with radius argument 150. I am not changing how avatars are drawn. If that cast can fail for some loader state, it fails today in both loops, and it will fail the same way in one place afterwards. Sharing one LayoutParams instance across all avatar views is also kept as it is, since the old loops already did that.

The photo strip also caps at three thumbnails, but its slots split the width by weight. A text label there would take a thumbnail's share of the row and change the layout, so I'm leaving photos alone. The request is about the people rows.

No network request, URL, what-code or extra changes. The order of replies handled in handleAction is untouched, and the static name and SERVICE_ID that other screens read stay as they are. The only visible difference is the extra label in either row when more than four entries come back.

A test should pin down the four cases. Ten distinct likers should give four ImageViews and a TextView reading "+6" in the like row, with detail_like_count reading "10". Exactly four should give four ImageViews and no TextView. A like list with repeated person ids should count only distinct people in both the count and the label. A check-in reply with seven users should give four faces and "+3" in the check-in row. A null or empty check-in parse should leave that row with no children and the empty-state text visible. Tapping the label should start the same activity as tapping the row.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
 	public static String name;
 	public static final String SERVICE_ID = "service_id";
 	public static final String CATAGORY_ID = "catagory_id";
+	/**
+	 * How many faces the like and check-in rows show before the rest are summed up as "+N".
+	 */
+	private static final int MAX_AVATARS = 4;
 	private String service_id;
 	private String channel_id;
 	private String isLike;
@@ -418,29 +423,13 @@
 			}
 			detail_like_count.setText(String.valueOf(likeList.size()));
 			
-			// Each avatar is 40x40 px with a 5 px left gap, shared by every image in the row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40,40);
-			params.leftMargin = 5;
-			
-			detail_avatar_layout.removeAllViews();
-			Bitmap bm = null;
-			for (int i = 0; i < likeList.size(); i++) {
-				NearbyLike ni = likeList.get(i);
-				ImageView likeImage = new ImageView(this);
-				ImageManager.from(this,true).displayImage(likeImage, ni.getAvatar(),R.drawable.default_user);
-				// Takes the bitmap from the background that displayImage left on the view and
-				// replaces it with a round-cornered copy (radius argument 150).
-				BitmapDrawable bd = (BitmapDrawable) likeImage.getBackground();
-				bm = bd.getBitmap();
-				likeImage.setBackgroundDrawable(new BitmapDrawable(ImageUtils.makeImage().toRoundCorner(bm,150)));
-				likeImage.setLayoutParams(params);
-				detail_avatar_layout.addView(likeImage);
-				// Stops after index 3, so at most four avatars appear. With ten likes, the count
-				// reads 10 but only four faces show.
-				if(i == 3){
-					break;
-				}
-			}
+			// At most four faces appear and the rest are summed up in a "+N" label after them.
+			// With ten likes, the count reads 10 and the row shows four faces and "+6".
+			List<String> likeAvatars = new ArrayList<String>();
+			for (NearbyLike ni : likeList) {
+				likeAvatars.add(ni.getAvatar());
+			}
+			fillAvatarRow(detail_avatar_layout, likeAvatars);
 		}else if(what == WHAT_NEARBY_PHOTO){
 			String text = (String)msg.obj;
 			List<NearbyPhotoBean> photoList = null;
@@ -535,27 +524,15 @@
 				sign_not_avatar.setVisibility(View.GONE);
 				sign_avatar_layout.setVisibility(View.VISIBLE);
 			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40,40);
-			params.leftMargin = 5;
-			
-			sign_avatar_layout.removeAllViews();
-			Bitmap bm = null;
+			// Same cap as the like avatars: at most four check-in faces, then "+N" for the rest.
+			// A null result still clears the row, leaving it empty.
+			List<String> checkinAvatars = new ArrayList<String>();
 			if(likeList!=null){
-				for (int i = 0; i < likeList.size(); i++) {
-					NearbyCheckin ni = likeList.get(i);
-					ImageView likeImage = new ImageView(this);
-					ImageManager.from(this,true).displayImage(likeImage, ni.getAvatar(),R.drawable.default_user);
-					BitmapDrawable bd = (BitmapDrawable) likeImage.getBackground();
-					bm = bd.getBitmap();
-					likeImage.setBackgroundDrawable(new BitmapDrawable(ImageUtils.makeImage().toRoundCorner(bm,150)));
-					likeImage.setLayoutParams(params);
-					sign_avatar_layout.addView(likeImage);
-					// Same cap as the like avatars: at most four check-in faces.
-					if(i == 3){
-						break;
-					}
-				}
-			}
+				for (NearbyCheckin ni : likeList) {
+					checkinAvatars.add(ni.getAvatar());
+				}
+			}
+			fillAvatarRow(sign_avatar_layout, checkinAvatars);
 		}
 	
 	}
@@ -654,6 +631,46 @@
 			nearby_detail_layout.addView(detailView);
 		}
 	}
+	/**
+	 * 填充头像行
+	 * Clears the row and shows up to MAX_AVATARS round avatars in list order. When the list is
+	 * longer, a "+N" label follows with the number left out: ten urls give four faces and "+6",
+	 * four urls give four faces and no label. The label isn't clickable, so a tap on it reaches
+	 * the row's own listener.
+	 * @param row 头像行
+	 * @param avatarUrls 头像地址
+	 */
+	private void fillAvatarRow(LinearLayout row, List<String> avatarUrls){
+		// Each avatar is 40x40 px with a 5 px left gap, shared by every image in the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40,40);
+		params.leftMargin = 5;
+		
+		row.removeAllViews();
+		Bitmap bm = null;
+		int shown = Math.min(avatarUrls.size(), MAX_AVATARS);
+		for (int i = 0; i < shown; i++) {
+			ImageView avatarImage = new ImageView(this);
+			ImageManager.from(this,true).displayImage(avatarImage, avatarUrls.get(i),R.drawable.default_user);
+			// Takes the bitmap from the background that displayImage left on the view and
+			// replaces it with a round-cornered copy (radius argument 150).
+			BitmapDrawable bd = (BitmapDrawable) avatarImage.getBackground();
+			bm = bd.getBitmap();
+			avatarImage.setBackgroundDrawable(new BitmapDrawable(ImageUtils.makeImage().toRoundCorner(bm,150)));
+			avatarImage.setLayoutParams(params);
+			row.addView(avatarImage);
+		}
+		int hidden = avatarUrls.size() - shown;
+		if(hidden > 0){
+			// Same height and gap as the avatars, so the text lines up with the faces.
+			TextView moreText = new TextView(this);
+			LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,40);
+			moreParams.leftMargin = 5;
+			moreText.setLayoutParams(moreParams);
+			moreText.setGravity(Gravity.CENTER_VERTICAL);
+			moreText.setText("+"+hidden);
+			row.addView(moreText);
+		}
+	}
 	private String getProviderTitle(int catagory_id){
 		String title;
 		// Category 2 maps to "Organizer"; every other id falls to "Service Provider".
